When a call pauses playback, the displays around the player fall out of step. The lock screen keeps showing the track as playing for the whole call, although resuming afterwards sets it to playing again. A failure in one display update also cuts short the rest of the call handling. For example, if the player screen's button is not available, the progress updater is never stopped. On resume, a failed notification refresh leaves the player screen showing "paused" while music plays. Pausing and resuming should update every display it can reach, independently of the others.

The receiver reacts to three call states. On ringing or off-hook it pauses a playing track, sets `MediaPlayerService.pausedForCall` to 1, swaps the play/pause button image and stops the progress updater. On idle, if the mark is 1, it clears the mark, restarts the player, refreshes the lock screen metadata and playback state, refreshes the notification, and re-posts the progress updater. Everything sits inside one outer try whose catch swallows every exception, and `super.onCallStateChanged` is the last statement inside that try.

The first weakness is about the lock screen. The idle branch explicitly calls `setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING)` on resume. Neither pause branch ever tells the remote control client that playback stopped. For the whole length of a call the lock screen therefore claims the song is playing, while the player is actually paused. The resume path assumes a paused state that the pause path never shows.

The second weakness is how the steps are chained. In the ringing branch the order is: pause, set the mark, `playPauseButton.setImageResource`, `handler.removeCallbacks`. The button is a static on `MusicPlayer`, and it is probably not set when the player screen has never been opened. If it is null, the NPE jumps straight to the outer catch. The progress updater is then left running, and `super` is skipped.

The idle branch has the same shape, and a comment there already admits it. The notification calls sit outside any inner try, so a failure in `notificationView` or `startForeground` skips the player screen refresh below. Playback has already resumed by then. The user then hears music while the button still shows "play" and the progress bar is frozen.

The fix I want is to treat each display as a separate, best-effort step, as the idle branch already does for the media button and the artwork. The ringing and off-hook branches contain the same four lines, only in a different order. I fold them into one private helper. The helper pauses, sets the mark, sets the lock screen to `PLAYSTATE_PAUSED` inside its own try, and then updates the player screen inside another try. This keeps the two pause paths from drifting apart again. The helper is private in a final class, so nothing outside depends on it. The only construction seen elsewhere is `new CallStateReceiver(this)` in the service, and that does not change.

Inside the helper I stop the progress updater before changing the button image. If the button is missing, the updater has then already been removed before the exception, which is the part that matters at runtime. The lock screen try catches `Exception | NoClassDefFoundError`, the same pair the existing lock screen code catches. The player screen try catches only `Exception`, as the existing player screen try in the idle branch does.

I also settle the order between pausing and marking. The ringing branch pauses first; the off-hook branch marks first. Marking first means that if `pause()` throws an `IllegalStateException`, the mark is 1 although nothing paused. Idle would then try to `start()` a player in a bad state. Pausing first means the mark is only set once the pause has gone through, so the helper uses that order for both branches.

In the idle branch I wrap the two `setTextViewText` calls and the `startForeground(1, ...)` re-post in their own try. A notification failure then no longer prevents the player screen refresh. The comment that describes the current gap becomes false, so I replace it with one that says why the try is there. The existing comment about re-posting notification id 1 stays with its line.

Finally, `super.onCallStateChanged` currently runs only when nothing threw, and a comment says so. Once each display step has its own try, the remaining throwers are the player calls themselves. It is still wrong for a failed `pause()` or `start()` to skip the base class. I move the super call into a `finally` after the outer catch and rewrite its comment. The base implementation is probably empty, so this costs nothing, but the intent becomes unconditional. I also update the method's javadoc to say that displays are updated independently.

Take a song playing with the player screen never opened, so `playPauseButton` is null, when the phone starts ringing. Today the player pauses and `pausedForCall` becomes 1. Then `setImageResource` throws, `removeCallbacks` never runs, the lock screen stays on playing, and `super` is skipped. With the new lines the player pauses and the mark becomes 1. The lock screen switches to paused, and `removeCallbacks` runs. The button update throws inside its own try, and `super` runs in the finally. When the call ends, idle sees the mark at 1, clears it and resumes, exactly as before.

A second case is idle after a call-induced pause when `notificationView` is null. Today the player starts and the lock screen is set to playing. Then the first `setTextViewText` throws, so the progress updater is never re-posted and the button keeps the play image. With the new lines the notification failure is swallowed in its own try, and the player screen try still re-posts `progressUpdater` and shows `pause_button`.

Some things stay the same. A track the user had already paused never reaches the helper, because both branches still check `isPlaying()` first, so `pausedForCall` stays 0 and idle does not resume. An off-hook event after ringing still finds the player paused and leaves the mark at 1 from ringing. A repeated idle event still finds the mark already cleared.

A test should cover four things. First, ringing with a playing track sets the mark to 1 and leaves the lock screen state paused, even when the player screen's button is absent. Second, a thrown `pause()` leaves the mark at 0. Third, idle with a failing notification still re-posts the progress updater and sets the pause image. Fourth, the base callback runs in all of these cases.

@@ -26,6 +26,8 @@
     /**
      * Pauses on ringing or off-hook, and resumes on idle only when this receiver did the pausing.
      * pausedForCall equal to 1 is that mark.
+     * The lock screen, notification and player screen are each updated on their own, so one
+     * that cannot be reached does not stop the others or the base callback.
      */
     @Override
     public final void onCallStateChanged(final int state, final String incomingNumber)
@@ -41,10 +43,7 @@
                 if (MediaPlayerService.mediaPlayer != null && MediaPlayerService.mediaPlayer.isPlaying())
                 {
                     // Pause the song and mark it as paused for later resume
-                    MediaPlayerService.mediaPlayer.pause();
-                    MediaPlayerService.pausedForCall = 1;
-                    MusicPlayer.playPauseButton.setImageResource(R.drawable.play);
-                    MusicPlayer.handler.removeCallbacks(MusicPlayer.progressUpdater);
+                    pauseForCall();
                 }
             }
 
@@ -57,10 +56,7 @@
                 if (MediaPlayerService.mediaPlayer != null && MediaPlayerService.mediaPlayer.isPlaying())
                 {
                     // Pause the song and mark it as paused for later resume
-                    MediaPlayerService.pausedForCall = 1;
-                    MediaPlayerService.mediaPlayer.pause();
-                    MusicPlayer.playPauseButton.setImageResource(R.drawable.play);
-                    MusicPlayer.handler.removeCallbacks(MusicPlayer.progressUpdater);
+                    pauseForCall();
                 }
             }
 
@@ -110,12 +106,17 @@
 
                     catch (final Exception | NoClassDefFoundError e) {}
 
-                    // This is outside any inner try. A failure here skips the player screen update
-                    // below, although playback has already resumed.
-                    MediaPlayerService.notificationView.setTextViewText(R.id.status_bar_track_name, MediaPlayerService.prefs.getString("songsName", ""));
-                    MediaPlayerService.notificationView.setTextViewText(R.id.status_bar_artist_name, MediaPlayerService.prefs.getString("songsArtist", ""));
-                    // Re-posts notification id 1 so the refreshed title and artist show.
-                    service.startForeground(1, MediaPlayerService.notification);
+                    // The notification has its own try, so a failure here does not skip the player
+                    // screen update below, as playback has already resumed.
+                    try
+                    {
+                        MediaPlayerService.notificationView.setTextViewText(R.id.status_bar_track_name, MediaPlayerService.prefs.getString("songsName", ""));
+                        MediaPlayerService.notificationView.setTextViewText(R.id.status_bar_artist_name, MediaPlayerService.prefs.getString("songsArtist", ""));
+                        // Re-posts notification id 1 so the refreshed title and artist show.
+                        service.startForeground(1, MediaPlayerService.notification);
+                    }
+
+                    catch (final Exception e) {}
 
                     try
                     {
@@ -128,8 +129,36 @@
                 }
             }
 
-            // super is called only when nothing above threw.
+        }
+
+        catch (final Exception e) {}
+
+        finally
+        {
+            // super is called whether or not a step above threw.
             super.onCallStateChanged(state, incomingNumber);
+        }
+    }
+
+    /**
+     * Pauses the current song because of a call and marks it for resume on idle.
+     * Each display is updated in its own try, so a screen that is not open does not stop the others.
+     */
+    private void pauseForCall()
+    {
+        // Pause first, so the mark is only set for a player that really paused
+        MediaPlayerService.mediaPlayer.pause();
+        MediaPlayerService.pausedForCall = 1;
+
+        // Show the paused state on the lock screen
+        try {LockScreenActivity.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);}
+        catch (final Exception | NoClassDefFoundError e) {}
+
+        try
+        {
+            // Update the music player, stopping the progress updater before touching the button
+            MusicPlayer.handler.removeCallbacks(MusicPlayer.progressUpdater);
+            MusicPlayer.playPauseButton.setImageResource(R.drawable.play);
         }
 
         catch (final Exception e) {}
